The helpPath field of a sensor sometimes holds several comma-separated entries, but the entity only exposes it as one raw string. Every caller that needs the entries has to split it itself, and a blank or null value then yields a stray empty entry or a crash. Sensors should be able to read and write these entries as a clean list directly.

Right now helpPath is a plain String that is stored as given and returned as given by getHelpPath and setHelpPath. The entity attaches no meaning to it. Still, one adapter in the program calls getHelpPath().split(",") on it, so for some sensors the field is really a comma-separated list. Callers also build entities with "" for helpPath. Putting that splitting in each caller is fragile. For "", String.split(",") returns an array holding one empty string, not an empty array. Entries written with spaces after the commas keep those spaces. A null helpPath throws before any splitting happens.

I want the entity to own this list view of the field, because the comma format belongs to the data it holds. I will add a reading method that returns a fresh List<String> and a writing method that joins a list back into helpPath. The existing getter and setter stay exactly as they are. Other code probably uses helpPath as a whole key, for example in a bitmap lookup, so the raw string must stay available. I prefer a List over an array so the result can be changed freely without touching the entity, and so it fits the setter taking a List too. Neither method changes what is stored until a caller chooses the new setter, and the serialized form stays a single String field.

Two examples show the difference. With helpPath "a, b,,c", splitting by hand gives "a", " b", "" and "c". The new reader gives [a, b, c]: each entry trimmed and the empty one dropped. With helpPath "", splitting by hand gives one empty entry, while the new reader gives an empty list. With a null helpPath, the new reader returns an empty list and does not throw. For writing, the list [x, " y", null] is stored as "x,y". An empty or null list is stored as an empty string. That matches the empty strings callers already pass to the constructor.

There are edge cases to record. An entry that itself contains a comma cannot round-trip, because it splits into two entries on the next read. That is inherent to the format, and I will not invent escaping that existing data doesn't use. Since String.split already discards trailing empty strings, "a," reads as [a]. Only java.util.ArrayList and java.util.List need importing. The rest is standard String and StringBuilder calls that older Android targets support. The class's own style uses old constructs like new Integer, so I will write new ArrayList<String>() explicitly rather than the diamond form.

A test should check that a null helpPath and "" both read as an empty list. It should check that "a, b,,c" reads as three trimmed entries. It should check that writing [x, " y", null] and then calling getHelpPath gives "x,y". Finally, it should check that the list returned by the reader is independent of the entity.

@@ -5,6 +5,8 @@
 package cn.belrovio.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SensorEntity implements Serializable {
 
@@ -59,6 +61,44 @@
 
     public String getHelpPath() {
         return helpPath;
+    }
+
+    /**
+     * Returns the entries of helpPath split at commas, each trimmed, with empty entries dropped.
+     * A null or blank helpPath gives an empty list. The returned list is a fresh copy.
+     */
+    public List<String> getHelpPathItems() {
+        List<String> items = new ArrayList<String>();
+        if (helpPath == null) {
+            return items;
+        }
+        for (String item : helpPath.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Stores the given entries in helpPath joined by commas, trimming each and skipping null or
+     * blank ones. A null or empty list stores an empty string.
+     */
+    public void setHelpPathItems(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(item.trim());
+            }
+        }
+        this.helpPath = joined.toString();
     }
 
     public Integer getId() {
